A coloured egg only shows its short name, such as "Red Egg". The item never says which chicken it belongs to, because the name is built by cutting " Chicken" out of the colour's display name. There is also no in-game way to see the colour index stored on the stack, which pack makers need when they write give commands or recipes by hand. Eggs should show the chicken that lays them in their tooltip. The advanced tooltip (F3+H) should also show the stored colour index. The item name and the saved data must stay exactly as they are.

Today the only player-facing text on a coloured egg comes from `m_7626_`. It takes the colour's display name, strips " Chicken" and appends " Egg". That keeps the item name short, but it drops the link to the breed. Someone holding a "Teal Egg" has to guess that it belongs to the Teal Chicken. The egg overrides nothing else that puts text on screen, so it carries no tooltip of its own.

The colour is kept as an int under the "ChickenColor" tag, written by `create` as the enum's ordinal. Anyone who wants a specific egg through a command or a hand-written recipe has to know that index. Nothing in the game shows it. Vanilla's advanced tooltip mode is the usual place for this kind of detail, and it exists so that it can be switched on only when needed.

I will override the item's hover-text hook, `m_7373_`. I call super first so anything the base item adds stays in place. Then I add one grey line, "Laid by " followed by the full chicken display name. I take that name from `getColor(stack).getDisplayName().getString()`, the same call the name already uses, wrapped with `Component.m_237113_` and styled with `m_130940_(ChatFormatting.GRAY)`. Only when the tooltip flag reports advanced mode (`m_7050_`) do I add a dark-grey second line with the tag name and the ordinal.

The tag name now appears in two places, the write in `create` and the tooltip line. So I pull the literal into a private constant, `COLOR_TAG`, and use it for both. The value stays "ChickenColor", so saved stacks, the feather reader that `getColor` delegates to, and any data already in worlds read exactly as before. The constant stays private because nothing outside needs it and the feather class probably keeps its own copy.

I considered other ways to show the breed. I could put the full chicken name back into the item name, but callers and tests probably compare the name, and a long name is worse in inventories. I could write a lore tag onto the stack in `create`, but that would change what is stored and break stacking with existing eggs. A tooltip leaves data and name untouched and only adds display text.

For an example, take an egg made with `ColoredEgg.create(ChickenColor.RED)`. Its name stays "Red Egg" under both the present and new lines. Today hovering it shows only that name. With the change, the tooltip gains "Laid by Red Chicken", assuming RED's display name reads "Red Chicken" as the " Chicken" stripping implies. With F3+H on, it also gains "ChickenColor: " followed by RED's ordinal, the same number `create` writes. A stack with no tag falls back to whatever colour `getColor` already returns for it. The tooltip shows that same colour, so name and tooltip always agree.

Edge cases are small. The hook runs on the client and may get a null level, so I mark the parameter `@Nullable` and never touch it beyond passing it to super. The advanced line is only added behind the flag check, so normal tooltips stay one line longer, not two. I need new imports for `List`, `Nullable`, `ChatFormatting` and `TooltipFlag`. Nothing else in the throw path, the name or `getColor` changes, and every existing caller of `create` and `getColor` keeps its behaviour.

A client test should cover three things. First, the tooltip for a red egg contains "Laid by" followed by the red chicken's display name in the normal mode. Second, it does not contain the "ChickenColor:" line unless the advanced flag is set. Third, with the flag set, the number in that line equals `ChickenColor.RED.ordinal()`. It is also worth asserting that `m_7626_` still returns "Red Egg", so the name is confirmed untouched.

@@ -3,8 +3,12 @@
 import com.selvavex.entity.ChickenColor;
 import com.selvavex.entity.ThrownColoredEgg;
 
+import java.util.List;
 import java.util.function.Supplier;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
@@ -13,9 +17,13 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 public class ColoredEgg extends Item {
+
+    /** The stack tag holding the colour index; feathers keep their colour under the same tag. */
+    private static final String COLOR_TAG = "ChickenColor";
 
     public ColoredEgg(Properties props) {
         super(props);
@@ -25,6 +33,22 @@
     public Component m_7626_(ItemStack stack) {
         String colorName = getColor(stack).getDisplayName().getString().replace(" Chicken", "");
         return Component.m_237113_(colorName + " Egg");
+    }
+
+    /**
+     * Names the chicken that lays this egg under the short item name, and in advanced tooltips (F3+H)
+     * also shows the stored colour index, which is the value commands and recipes have to match.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        ChickenColor color = getColor(stack);
+        tooltip.add(Component.m_237113_("Laid by " + color.getDisplayName().getString())
+                .m_130940_(ChatFormatting.GRAY));
+        if (flag.m_7050_()) {
+            tooltip.add(Component.m_237113_(COLOR_TAG + ": " + color.ordinal())
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
@@ -61,7 +85,7 @@
 
     public static ItemStack create(ChickenColor color) {
         ItemStack stack = new ItemStack(ModItems.COLORED_EGG.get());
-        stack.m_41784_().m_128405_("ChickenColor", color.ordinal());
+        stack.m_41784_().m_128405_(COLOR_TAG, color.ordinal());
         return stack;
     }
 }
